When an HTTP timeout, request interval or maximum WiFi list count falls outside its allowed range, the option object silently stores a different number. Log the requested and applied values whenever they differ, so integrators can see why their setting is not honoured. Stored values must stay unchanged.

Three setters, setHttpTimeout, setInterval and setWifiListMaxCount, pass the caller's number through ControlProfile.getValidValue and store whatever comes back. None of them says anything when the result differs from the request. Someone who asks for a 60000 ms timeout probably ends up with 30000, and someone who asks for an interval of 500 ms probably gets 2000. They then see timing they did not configure, with nothing in the log to explain it.

I want to report the adjustment by comparing the requested value with the one actually stored, not by repeating the bounds in a second range check. The limits 5000, 30000, 2000, 10 and 100 then stay only in the getValidValue calls, and the message remains truthful even if getValidValue picks a replacement other than the nearest bound, which I still have to check. Throwing an exception would break callers whose out-of-range numbers are accepted today. Logging inside getValidValue would lose the name of the setting, and other code may depend on that method staying quiet. One small private helper serves all three setters, so the wording cannot drift between them.

Under the present lines setHttpTimeout(60000) stores the result and stays silent. Under the new lines the same result is stored, and the message names httpTimeout, 60000 and the applied value, probably 30000. setWifiListMaxCount(500) likewise reports 500 and probably 100. A value in range, including one exactly on a bound, should come back unchanged and so produce no message; an existing test calls setInterval(2000), which sits on the lower bound and should stay quiet.

For setInterval only the lower bound can matter, because the upper one is Integer.MAX_VALUE. Tests should pin down that the three getters return the same numbers as before for values below, on and above the limits, and, if LogUtil output can be captured, that a message appears only when the stored value differs from the requested one.

@@ -113,6 +113,7 @@
         // For example, a request of 60000 is passed to getValidValue with the bounds 5000 and
         // 30000, and whatever it returns is stored.
         option.httpTimeout = ControlProfile.getValidValue(timeout, 5000, 30000);
+        logIfAdjusted("httpTimeout", timeout, option.httpTimeout);
     }
 
     /**
@@ -126,6 +127,7 @@
         // Because the upper bound is Integer.MAX_VALUE, only the 2000 ms lower bound can limit the
         // value.
         option.interval = ControlProfile.getValidValue(interval, 2000, Integer.MAX_VALUE);
+        logIfAdjusted("interval", interval, option.interval);
     }
 
     /**
@@ -262,6 +264,21 @@
         // Bounds 10 and 100 go to getValidValue, so for example 500 is passed on as the value to
         // bring into range.
         this.option.wifiListMaxCount = ControlProfile.getValidValue(wifiListMaxCount, 10, 100);
+        logIfAdjusted("wifiListMaxCount", wifiListMaxCount, this.option.wifiListMaxCount);
+    }
+
+    /**
+     * 设定值超出取值范围而被调整时输出日志，未被调整时不输出
+     *
+     * @param name      配置项名称
+     * @param requested 调用者设定的值
+     * @param applied   实际保存的值
+     */
+    private static void logIfAdjusted(String name, int requested, int applied) {
+        // Compares with the stored value, so the bounds stay only in the getValidValue calls.
+        if (requested != applied) {
+            LogUtil.print(name + "超出取值范围:", String.valueOf(requested), ",实际使用" + applied);
+        }
     }
 
     /**
